Ordering logger config wrappers fails with exceptions that say nothing useful. If the limit values cannot be ordered, the ClassCastException does not say which limit was involved or what the value types were. Comparing against null fails with a bare NullPointerException. Both failures should explain themselves: which field was being compared and what was wrong. The ordering itself must stay the same.

compareTo builds a CompareToBuilder and appends maxSize and then maxNumberFiles without a comparator. For any pair where both sides are non-null and not the same instance, and no earlier field has already decided the result, the builder casts the left value to Comparable and calls compareTo on it. If ConfigurableValue does not implement Comparable, or its own compareTo casts something it cannot handle, the caller gets a plain ClassCastException. That exception names no field and says nothing about the wrapper. The Javadoc already warns that this can happen, but the exception carries none of that context. A second gap is that compareTo(null) skips the identity check and then reads other.maxSize. The result is a NullPointerException with no message, even though the Comparable contract expects an NPE there.

I keep the CompareToBuilder. The order of fields, the null-first rule and the short-circuit after the first non-zero result all come from it, and I do not want to change any of them. Each field is appended through a small private helper that wraps the one append call. It catches ClassCastException and throws a new ClassCastException. The new message names the field, the wrapper and both runtime class names, and the original exception is attached with initCause, because ClassCastException has no cause constructor. Keeping the same exception type means code that catches ClassCastException still works. A single try/catch around the whole chain would be simpler, but it could not tell which of the two fields failed. Catching inside ConfigurableValue is not an option from here. The null argument gets Objects.requireNonNull with a message. Objects is already imported, so no new import is needed.

The helper can safely call getClass on both values. CompareToBuilder returns early when a comparison has already been decided, when the two references are identical, or when either side is null. The cast is only reached when both sides are non-null. This also means that once maxSize has decided the result, appending maxNumberFiles is a no-op and can never throw, just as in the old fluent chain. I update the Javadoc to describe the richer exception and the null behaviour.

Take two wrappers whose maxSize values are distinct non-null ConfigurableValue instances that are not Comparable. Today compareTo throws the JVM's generic cast message about java.lang.Comparable. Afterwards it throws "cannot compare maxSize of LoggerConfigWrapperV1: " followed by the two class names joined by " vs ", with the old exception as its cause. If both maxSize fields are null and the maxNumberFiles values are non-comparable, the message names maxNumberFiles. a.compareTo(null) still throws NullPointerException, now with "cannot compare LoggerConfigWrapperV1 with null".

Tests should cover four cases. Normal ordering must be unchanged: null before non-null, and maxNumberFiles consulted only on a maxSize tie. A non-comparable value must produce a ClassCastException whose message contains the right field name and whose cause is set. compareTo(null) must give an NPE with the message. And a.compareTo(a) must still return 0.

@@ -74,20 +74,38 @@
 
     /**
      * With no comparator given, CompareToBuilder casts each non-null field to Comparable, so
-     * ConfigurableValue must implement Comparable or this throws ClassCastException.
+     * ConfigurableValue must implement Comparable or this throws ClassCastException; that
+     * exception names the field and both value types, and keeps the original as its cause.
      * maxNumberFiles decides only when the two maxSize values compare equal, and a null field
-     * sorts before a non-null one.
+     * sorts before a non-null one. Comparing with null throws NullPointerException, as the
+     * Comparable contract asks.
      */
     @Override public int compareTo(LoggerConfigWrapperV1 other) {
+        Objects.requireNonNull(other, "cannot compare LoggerConfigWrapperV1 with null");
         if (this == other)
             return 0;
 
-        // @formatter:off
-        return new CompareToBuilder()
-                .append(this.maxSize, other.maxSize)
-                .append(this.maxNumberFiles, other.maxNumberFiles)
-                .toComparison();
-        // @formatter:on
+        final CompareToBuilder builder = new CompareToBuilder();
+        appendField(builder, "maxSize", this.maxSize, other.maxSize);
+        appendField(builder, "maxNumberFiles", this.maxNumberFiles, other.maxNumberFiles);
+        return builder.toComparison();
+    }
 
+    /**
+     * Appends one field pair to the builder, turning a bare ClassCastException into one that says
+     * which field could not be ordered and what the two value types were. The builder only casts
+     * when both values are non-null, so both are non-null whenever the exception is caught.
+     */
+    private static void appendField(final CompareToBuilder builder, final String field,
+            final ConfigurableValue<?> lhs, final ConfigurableValue<?> rhs) {
+        try {
+            builder.append(lhs, rhs);
+        } catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException("cannot compare " + field
+                    + " of LoggerConfigWrapperV1: " + lhs.getClass().getName() + " vs "
+                    + rhs.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
